When RQ062 is zero, the ACE deduction check accepts an excess in column 003 of the surcharge row (ultimaRiga) that is larger than the total in column 002 of that same row. The limit it applies comes from column 004 of primaRiga, which also counts an amount the surcharge row never receives. An impossible carry-forward therefore goes through unreported.

The excess should never be allowed above the row's own column 002, and a larger value should give the usual blocking error. Results when RQ062 is non-zero, and everything computed for primaRiga, must stay as they are.

The weak spot is the branch taken when RQ062 is zero. Nothing is inserted there; three controls only bound what the declaration contains. Column 002 of ultimaRiga must be at least eccedenzaPregressa and at most calcolato, which is the attributed amounts plus that prior excess. Column 003 is then allowed up to eccedenzaPregressa plus rendimentiTotali, and that last term is where things go wrong.

At that point rendimentiTotali has nothing to do with ultimaRiga. It is still the value read back from column 004 of primaRiga, and column 004 is totale_attribuiti plus column 003 of primaRiga. The other branch reassigns rendimentiTotali from column 002 of ultimaRiga before using it, so there the name means the right thing. The zero branch skips that assignment and inherits the earlier meaning. The present comment even describes the leftover value, but describing it does not make it the right limit.

Some numbers make it concrete. Take attributed amounts of 500, 100 in column 003 of primaRiga, 50 of prior excess in column 001 of ultimaRiga, and RQ062 at zero. Column 004 becomes 600. Column 002 of ultimaRiga may be at most 550, yet column 003 is accepted up to 650. A declaration with 550 in column 002 and 620 in column 003 satisfies all three controls, although it carries forward 70 more than the row ever had. With the limit taken from column 002, the bound is 550 and 620 is caught.

The gap doesn't depend on column 003 of primaRiga being filled in. Suppose it is zero, with attributed amounts still 500 and the prior excess still 50, and the declaration puts only 50 in column 002, which is the lowest value the first control allows. The present limit for the excess is 550, so an excess of 500 passes beside a total of 50. Under the new lines the limit is 50 and the same 500 is refused. Dropping the 100 from the old formula would fix the first example but leave this one open.

That decides which limit to use. The cheapest correction would be to reuse calcolato, the ceiling already applied to column 002. But the non-zero branch never derives the excess from that ceiling; it derives it from the value read back from column 002. An excess is what is left of that column once the income has absorbed its share, so the column's own value is the natural upper limit in both cases. I use L(codice) in the control, which also keeps the two branches consistent with each other.

I did consider going further and demanding that column 003 equal column 002 when RQ062 is zero, since no income there absorbs anything. The present code deliberately only bounds these fields in that case, and column 002 itself is left a range rather than a single value. Turning a bound into an equality would reject declarations with a smaller excess, which are accepted today, and nothing here tells me that they are wrong. The defect is an upper limit that is too high, so I lower the limit and keep the check a bound.

Correcting the one argument would be enough for the result, but the way the mistake arose deserves attention. rendimentiTotali, comodo and calcolato are shared across two rows with different totals, so any branch that forgets to reassign one silently works on the other row's figure. I would rather give the surcharge row its own method, liquidaMaggiorazione, which receives only the attributed total. Column 004 is then simply out of reach by name, and the stale value cannot leak in again.

Splitting the method means both rows need the same small calculation: the smaller of deduction and income, floored at zero, subtracted from the deduction, with the result also floored at zero. It is written out twice today. I put it in residuoDeduzione and pass each row its own total and income, so neither row needs the shared comodo. The arithmetic is the same, including the floors: 600 against 450 still leaves 150, a negative income sum still leaves the full 600, and a negative total still ends at zero.

The non-zero branch should therefore give what it gives now. With a total of 550 and RQ062 at 400, column 003 receives 150 under both versions. Column 002 is still inserted and checked before it is read back, and the excess is inserted and checked after that. A negative RQ062 still enters this branch, uses nothing and leaves the whole total as excess. I leave that alone, because it is a separate question from the limit.

There is one case in which the new limit can be higher than the old one. If column 002 is itself declared above its ceiling, say 900 where 550 is allowed, the excess is then compared with 900. That declaration still fails on column 002, so it doesn't slip through. If column 002 is absent, L probably returns zero, which would make any positive excess an error; that fits a row with no total, but the reading of an absent field should be checked in the base class.

Some comments need to follow the code. The one beside column 004 says later steps use its value, which will hold only for the residual in column 005. The opening description says each step reads fields that the previous one inserted, and the surcharge step will no longer do that: it needs the scan's total instead. The call order stays the same. A QuadroRS builds a section of this name with rows 84 and 85, and since both new methods are private and the constructor is untouched, such a call needs no adjustment.

A test should set RQ062 to zero and use the 500, 100 and 50 figures, with 550 in column 002. An excess of 550 must pass, while 551 and 620 must each raise the blocking control. A second case with 50 in column 002 and 500 in column 003 separates the chosen limit from the simpler ceiling. A third, with RQ062 at 400, should pin the excess at 150, and a fourth should keep column 005 at 150 for 600 against 450, so that sharing the calculation is covered as well.

@@ -2,9 +2,10 @@
  * Checks and recomputes the ACE deduction in rows primaRiga and ultimaRiga of the quadro. It first
  * scans every module, requiring columns 001 and 002 of primaRiga to appear together, and totals
  * column 002. Next it derives the total (004) and the residual (005) in module 00000001 from that
- * total and from incomes in RN, RH and PN. Finally it handles ultimaRiga: it recomputes those
- * columns when RQ062 is non-zero and only bounds them otherwise. The steps must run in this order
- * because each one reads fields the previous one inserted.
+ * total and from incomes in RN, RH and PN. Finally it handles ultimaRiga, which has its own total
+ * (002) and excess (003): it recomputes them when RQ062 is non-zero and only bounds them otherwise,
+ * never allowing the excess above the total of that row. The scan must run first because both
+ * later steps use its total.
  */
 package it.zallavo.entrate.sco.modUNICOSE2015;
 
@@ -22,15 +23,11 @@
 
     protected void liquidaComponente() {
         String quadroRiga;
-        String quadroRigaMaggiorazione;
         String modulo;
         String codice;
         long calcolato;
         long rendimentiTotali;
-        String codiceEccedenza;
-        long eccedenzaPregressa;
-        long comodo;
-        long redditoRQ;
+        long redditi;
 
         // Sum of column 002 over the modules that have it; feeds both column 004 and the
         // ultimaRiga step.
@@ -66,7 +63,8 @@
         calcolato = totale_attribuiti + L(quadroRiga + "003" + "00000001");
         inserisciCampo(codice, calcolato);
         controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
-        // Later steps use the value read back from column 004 rather than calcolato.
+        // The residual below uses the value read back from column 004 rather than calcolato. This
+        // total is for primaRiga only: it includes column 003, which ultimaRiga never receives.
         rendimentiTotali = L(codice);
 
         // determinazione della deduzione residua
@@ -74,27 +72,28 @@
         // The deduction used is the smaller of the total and the income sum, floored at zero. A
         // total of 600 against income of 450 leaves 150 in column 005, and a negative income sum
         // leaves the full 600.
-        comodo = Math.min(rendimentiTotali, L("RN00300100000001") + L("RN00400100000001") + L("RN00600100000001")
-                + L("RN00700100000001") + L("RH01400200000001") + L("PN00100300000001") + L("PN01000100000001"));
-        if (comodo < 0) {
-            comodo = 0;
-        }
-
-        calcolato = rendimentiTotali - comodo;
-        if (calcolato < 0) {
-            calcolato = 0;
-        }
+        redditi = L("RN00300100000001") + L("RN00400100000001") + L("RN00600100000001")
+                + L("RN00700100000001") + L("RH01400200000001") + L("PN00100300000001") + L("PN01000100000001");
+        calcolato = residuoDeduzione(rendimentiTotali, redditi);
         inserisciCampo(codice, calcolato);
         controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
 
         // impiego deduzione nelle riga(i) di maggiorazione
-        redditoRQ = L("RQ06200100000001");
-        quadroRigaMaggiorazione = quadro + Util.formNum(3, ultimaRiga);
+        liquidaMaggiorazione(totale_attribuiti);
+    }
 
-        codice = quadroRigaMaggiorazione + "002" + "00000001";
-        codiceEccedenza = quadroRigaMaggiorazione + "003" + "00000001";
-        eccedenzaPregressa = L(quadroRigaMaggiorazione + "001" + "00000001");
-        calcolato = totale_attribuiti + eccedenzaPregressa;
+    /*
+     * Handles ultimaRiga. Its total is made of the attributed amounts and the prior excess only, so
+     * nothing here may depend on column 004 of primaRiga.
+     */
+    private void liquidaMaggiorazione(long totaleAttribuiti) {
+        long redditoRQ = L("RQ06200100000001");
+        String quadroRiga = quadro + Util.formNum(3, ultimaRiga);
+
+        String codice = quadroRiga + "002" + "00000001";
+        String codiceEccedenza = quadroRiga + "003" + "00000001";
+        long eccedenzaPregressa = L(quadroRiga + "001" + "00000001");
+        long calcolato = totaleAttribuiti + eccedenzaPregressa;
 
         // When RQ062 is non-zero, column 002 of ultimaRiga becomes the attributed amounts plus the
         // prior excess in column 001. Column 003 gets what RQ062 does not absorb, so 600 against
@@ -103,25 +102,29 @@
             inserisciCampo(codice, calcolato);
             controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
 
-            rendimentiTotali = L(codice);
-            comodo = Math.min(rendimentiTotali, redditoRQ);
-            if (comodo < 0) {
-                comodo = 0;
-            }
-
-            calcolato = rendimentiTotali - comodo;
-            if (calcolato < 0) {
-                calcolato = 0;
-            }
+            calcolato = residuoDeduzione(L(codice), redditoRQ);
             inserisciCampo(codiceEccedenza, calcolato);
             controllaUguaglianza(codiceEccedenza, calcolato, d.getInf().BLOCCANTE_NO_BP);
         } else {
             // Here nothing is inserted. Column 002 must lie between the prior excess and the
-            // attributed amounts plus that excess. Column 003 is bounded using rendimentiTotali,
-            // which at this point still holds the column 004 total.
+            // attributed amounts plus that excess. Column 003 is what remains of column 002, so it
+            // cannot exceed the value of that column.
             controllaMaggioreUguale(codice, eccedenzaPregressa, d.getInf().BLOCCANTE_NO_BP);
             controllaMinoreUguale(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
-            controllaMinoreUguale(codiceEccedenza, eccedenzaPregressa + rendimentiTotali, d.getInf().BLOCCANTE_NO_BP);
+            controllaMinoreUguale(codiceEccedenza, L(codice), d.getInf().BLOCCANTE_NO_BP);
         }
     }
+
+    /*
+     * Part of the deduction that the income does not absorb. The amount used is the smaller of the
+     * two values, floored at zero, and the result is never negative.
+     */
+    private long residuoDeduzione(long deduzione, long reddito) {
+        long utilizzato = Math.min(deduzione, reddito);
+        if (utilizzato < 0) {
+            utilizzato = 0;
+        }
+
+        return Math.max(deduzione - utilizzato, 0);
+    }
 }
